Model flashing always pulses the alpha between 0 and 100, so a flashing model never becomes more than about 40% opaque and can never fade only partly. Callers need a way to choose the alpha range of the flash. The existing one-argument call must keep its current behaviour.

Today `flash(FMFlashOption)` drives one shared value animation named "anim_fm_modelflsh" with `ofDouble(0, 100)` and infinite repeat. Each frame, the listener truncates the current double to an int and uses it as the alpha in `Color.argb` for every model in `flashModels`. Android alpha runs up to 255, so the brightest frame is alpha 100. A model flashed red therefore peaks at a faint tint and never reaches full colour. Nothing lets the caller change that.

I keep `flash(FMFlashOption)` and have it delegate to a new overload taking `minAlpha` and `maxAlpha`, with 0 and 100 as defaults. That way existing callers, including the test that flashes blue and waits for the RGB bits, get exactly what they get today. The overload passes its bounds straight to `ofDouble`. I considered making the range part of the option object instead, but that type lives elsewhere and its colour is also handed to the map. Plain parameters keep the change inside this class.

Because the animation is shared, `ofDouble` is called again on every flash call, and whichever call came last sets the range for all flashing models. I document that rather than trying to track ranges per model, which the single listener cannot do. Bounds outside 0..255, or a minimum above the maximum, throw `IllegalArgumentException` before anything is stopped or registered. That way a bad call does not halt other models' flashing. The reflective lookup of `addFlashModel` still uses `this.getClass()`, `int` and `int`, so registration is untouched. The comments that name 0 to 100 need mending. A test should check that `flash(option, 0, 255)` eventually yields alpha 255 from `getColor`, and that `flash(option, 200, 100)` throws.

For example, with a frame value of 255.0, the present lines never get there, because the animation stops at 100.0, giving alpha 100. Under `flash(option, 0, 255)` that frame yields alpha 255, a fully opaque model. With `flash(option)`, a frame of 57.8 still gives alpha 57, as before.

@@ -184,6 +184,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void flash(FMFlashOption option) {
+		flash(option, 0, 100);
+	}
+
+	/**
+	 * 模型颜色闪烁效果，指定透明度变化范围。闪烁动画为所有模型共享，最后一次调用的范围对所有闪烁模型生效
+	 *
+	 * @param option
+	 *            需要闪烁的配置选项
+	 * @param minAlpha
+	 *            最小透明度 (0-255)
+	 * @param maxAlpha
+	 *            最大透明度 (0-255)
+	 * @see FMFlashOption
+	 */
+	@SuppressWarnings("unchecked")
+	public void flash(FMFlashOption option, int minAlpha, int maxAlpha) {
+		if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+			throw new IllegalArgumentException("alpha range must satisfy 0 <= minAlpha <= maxAlpha <= 255");
+		}
 		if (map == null) {
 			return;
 		}
@@ -222,8 +241,8 @@
 				@Override
 				public void updateAnimationFrame(String pName, Object pLastValue, Object pCurrentValue) {
 					Double obj = (Double) pCurrentValue;
-					// Truncates the animated double to an int alpha between 0 and 100, so a frame
-					// value of 57.8 gives alpha 57.
+					// Truncates the animated double to an int alpha within the range of the latest
+					// flash call (0 to 100 by default), so a frame value of 57.8 gives alpha 57.
 					int value = new Double(obj).intValue();
 
 					// ConcurrentHashMap iterators do not throw when models are added or removed
@@ -246,9 +265,9 @@
 			});
 		}
 
-		// Animates from 0 to 100 and repeats until stopFlash finds the collection empty or a later
-		// flash call restarts it.
-		flashAnimation.ofDouble(0, 100).setRepeatMode(FMAnimation.FMAnimationRepeatMode.INFINITE).start();
+		// Animates from minAlpha to maxAlpha and repeats until stopFlash finds the collection empty
+		// or a later flash call restarts it with its own range.
+		flashAnimation.ofDouble(minAlpha, maxAlpha).setRepeatMode(FMAnimation.FMAnimationRepeatMode.INFINITE).start();
 	}
 
 	/**
